When a saved-pairs test fails, the report says little about why. A wait for an order of tops that never arrives, a tile that never gets laid out, or an add dialog that never closes ends in whatever timeout the wait helper raises. That message names neither what was expected nor what the list held. A missing menu item is reported as a bare resource number, and a popup that never opened fails with a null pointer. Each failure should state what the test waited for and what the saved-pairs list actually showed, so that a failure can be understood without rerunning it.

The tests drive the saved-pairs tab through its UI, and almost every step ends in a wait. start() waits until the list has a binding, is shown and has a width. waitForTops polls the adapter's items until their tops match. tile() awaits a laid-out view holder at a position. addPair waits for the picker to close, for the save button to enable and for the dialog to be removed. All of these delegate to AsUser.waitFor or AsUser.await and hand them only a boolean or a lookup. Whatever those helpers report when they give up, they cannot know what the test was hoping for, because the condition is an opaque lambda. They also cannot know what the list looked like at that moment.

That is the gap. Take a typical failure in draggedOrderIsSaved. The drag does not reorder, and waitForTops("com.c", "com.a") gives up. Today the failure carries only the wait helper's own message, probably a generic timeout. The reader cannot tell whether the list still showed [com.a, com.c], whether the fragment was gone after a recreate, or whether the binding was null. With the new lines the same failure reads "gave up waiting for tops [com.c, com.a]; shown tops [com.a, com.c], list …x… visible with 3 tiles laid out". The size and tile count come from the list at the moment the wait gave up. That one line already says that the gesture never took effect.

I keep the diagnosis in the test rather than asking AsUser to grow a message parameter. AsUser is shared by other screens' tests, and the state worth describing here is specific to this tab: the adapter's tops, the list's size and visibility, how many tiles are laid out. A small private helper that runs a wait inside a try and rethrows on failure fits best. It throws an AssertionError whose message names what was awaited and describes the list, and it keeps the original failure as the cause. The wait itself is unchanged: the same AsUser.waitFor call with the same condition runs inside a Runnable, so timing and pass behaviour stay exactly as they are.

The helper catches RuntimeException and Error. It catches Error because the wait helper may well signal a timeout with an AssertionError. It catches RuntimeException because a lookup inside a condition can throw one. I deliberately do not swallow anything. Every caught failure becomes a new AssertionError with the original chained as its cause, so no stack trace is lost and no test that fails today can pass.

The description of the list needs care because it runs exactly when something is already wrong. It looks the fragment up afresh through AsUser.fragment on controller.get(), as waitForTops already does, because after recreate() the old fragment is gone. A null fragment and a null binding each get their own sentence instead of a crash. A missing adapter is reported rather than cast, and only after that check does the helper call tops(f). The rest is read straight from the RecyclerView: width, height, isShown and child count. The child count is the number of tiles actually laid out, which is what tile() depends on.

tile() returns a value, so it cannot go through the Runnable helper. Its await is wrapped in a try that fails with the position and the same list description. The message also notes that the add tile sits at 0, since off-by-one mistakes between tile positions and item indexes are the easiest to make here. Consider tile(f, 2) after a delete has left one pair. Today that is a bare timeout. With the new lines it reads "no laid-out tile at position 2 (add tile at 0); shown tops [com.b], …", and the shortfall is obvious.

In addPair the three waits get messages that carry the labels involved. The picker wait names the label and the slot being filled. The save-button wait names the top and bottom requested, where a null bottom shows as "null" and so makes clear that a one-app pair was intended. The dialog-removal wait names the pair being saved. These are the points where a picker that never closes or a save button that never enables would otherwise be indistinguishable from one another.

openMenu currently assumes that Robolectric recorded a popup and that the popup's content yields a ListView. If the tap on icon_frame shows nothing, getLatestPopupWindow() returns null and the next call throws a NullPointerException with no context. If the content is some other container, the method returns null and the NPE surfaces later, inside menuIds. I hold the popup in a local, assert that it is non-null with a message saying the menu button showed no popup, and assert that a menu list was found, naming the content view. This needs an import for PopupWindow. The existing comments about the latest popup and the two content shapes stay true.

choose() already asserts that the id is present, but its message gives only the integer. R.id values are generated numbers, so "no menu item" followed by a large integer tells the reader nothing. A small helper turns an id into its resource entry name through the application's resources, such as tick or action_delete. It falls back to the number when Resources.NotFoundException is thrown, which needs an import for Resources. The message then also lists the names of the items the menu does show. Suppose swap is wrongly missing from a two-app pair's menu. Today the failure names only a number. With the new lines it reads "no menu item tick among [action_delete]". The comment above the assert says it reports that id, so I reword it to say that it reports the id by name together with the items shown.

Several things stay the same. Every condition is unchanged, as are the order of operations, what each helper returns and what every test asserts. The checks are not loosened at all. The only visible difference is the text and type of a failure, as when a wait gives up: an AssertionError with a descriptive message wrapping the original. Nothing outside this test class calls these private helpers, so no other code is affected.

One edge case is a failure thrown before controller is set. explain is only used from start() onward, after the assignment, and tile() and waitForTops are only reached after start(), so controller.get() is safe wherever the description runs. Another is the description itself failing, for example if the activity has been destroyed mid-recreate. In that case that exception propagates from inside the catch block and the original failure is lost. I accept this because every step of the description is guarded against the nulls that are plausible at that point.

To pin the new behaviour down, I can break one expectation on purpose, for example waitForTops("com.c") in savedPairsOutlastRecreation. The failure message should then contain both "[com.c]" and the actual "[com.a, com.c]", and the cause should be the wait helper's original failure. Likewise, choosing a menu id the popup lacks should name that id's entry name and list the shown items. Neither probe belongs in the suite itself. They are checks to run once while making sure the messages read as intended.

The drag test benefits without changes of its own: its waitForTops calls now describe the list when the reorder does not happen. So do both recreate checks, where a missing fragment and a missing binding are now reported distinctly instead of as the same silent timeout.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,7 +94,8 @@
     SplitListFragment f = fragment();
     // The list counts as ready only once the binding exists, the list is shown and it has a width
     // above zero. Until then no tile holder can be found by position.
-    AsUser.waitFor(activity, () -> f.binding != null && f.binding.list.isShown() && f.binding.list.getWidth() > 0);
+    explain("the saved-pairs list to be laid out after tapping tab 1",
+        () -> AsUser.waitFor(activity, () -> f.binding != null && f.binding.list.isShown() && f.binding.list.getWidth() > 0));
     return f;
   }
 
@@ -104,12 +107,39 @@
 
   /** Waits until the shown list holds pairs with these tops, in this order. */
   private void waitForTops(String... tops) {
-    AsUser.waitFor(controller.get(), () -> {
+    explain("tops " + Arrays.asList(tops), () -> AsUser.waitFor(controller.get(), () -> {
       // The lookup repeats on every check because recreate replaces the fragment. A missing
       // fragment or binding makes the check false instead of failing.
       SplitListFragment f = AsUser.fragment(controller.get(), SplitListFragment.class);
       return f != null && f.binding != null && tops(f).equals(Arrays.asList(tops));
-    });
+    }));
+  }
+
+  /**
+   * Runs a wait and, if it gives up, fails with what was awaited and what the list showed at that
+   * moment. The original failure is kept as the cause.
+   */
+  private void explain(String awaited, Runnable wait) {
+    try {
+      wait.run();
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError("gave up waiting for " + awaited + "; " + shown(), e);
+    }
+  }
+
+  /** Describes the saved-pairs list of the current activity as it stands now, for failure messages. */
+  private String shown() {
+    SplitListFragment f = AsUser.fragment(controller.get(), SplitListFragment.class);
+    if (f == null) {
+      return "no saved-pairs fragment is added";
+    }
+    if (f.binding == null) {
+      return "the saved-pairs fragment has no binding";
+    }
+    RecyclerView list = (RecyclerView) f.binding.list;
+    String items = list.getAdapter() == null ? "no adapter" : "tops " + tops(f);
+    return "shown " + items + ", list " + list.getWidth() + "x" + list.getHeight()
+        + (list.isShown() ? " visible" : " hidden") + " with " + list.getChildCount() + " tiles laid out";
   }
 
   private static List<String> tops(SplitListFragment f) {
@@ -130,12 +160,16 @@
 
   private View tile(SplitListFragment f, int position) {
     RecyclerView list = (RecyclerView) f.binding.list;
-    return AsUser.await(controller.get(), () -> {
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-      // A holder that exists but has zero width is treated as not ready, so a tap always lands on
-      // a laid-out tile.
-      return holder == null || holder.itemView.getWidth() == 0 ? null : holder.itemView;
-    });
+    try {
+      return AsUser.await(controller.get(), () -> {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder that exists but has zero width is treated as not ready, so a tap always lands on
+        // a laid-out tile.
+        return holder == null || holder.itemView.getWidth() == 0 ? null : holder.itemView;
+      });
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError("no laid-out tile at position " + position + " (add tile at 0); " + shown(), e);
+    }
   }
 
   /** Taps the add tile, picks the apps in the dialog's slots through the app picker (null: none), and saves. */
@@ -158,14 +192,17 @@
       AsUser.tap(AsUser.row(activity, picker.getBinding().list, labels[i]));
       // Waiting for the picker to close keeps the next slot's tap from reaching a dialog that the
       // picker still covers.
-      AsUser.waitFor(activity, () -> !picker.isAdded());
+      explain("the app picker to close after picking " + labels[i] + " for slot " + slot,
+          () -> AsUser.waitFor(activity, () -> !picker.isAdded()));
     }
     // binding.second is the save button. It is tapped only once it is enabled, since a tap on a
     // disabled button does nothing.
-    AsUser.waitFor(activity, () -> dialog.binding.second.isEnabled());
+    explain("the save button to enable with top " + top + " and bottom " + bottom,
+        () -> AsUser.waitFor(activity, () -> dialog.binding.second.isEnabled()));
     AsUser.tap(dialog.binding.second);
     // The list is checked only after the dialog has been removed.
-    AsUser.waitFor(activity, () -> !dialog.isAdded());
+    explain("the add dialog to close after saving " + top + "/" + bottom,
+        () -> AsUser.waitFor(activity, () -> !dialog.isAdded()));
   }
 
   /** Taps the tile's menu button; the popup menu's list. */
@@ -173,10 +210,14 @@
     AsUser.tap(tile.findViewById(R.id.icon_frame));
     // Robolectric's shadow application keeps the most recently shown popup window, so this reads
     // the menu that was just opened.
-    View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("tapping the tile's menu button showed no popup", popup);
+    View content = popup.getContentView();
     // The content view is either the ListView itself or a container that holds it under
     // android.R.id.list; both cases are handled.
-    return content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
+    ListView menu = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
+    assertNotNull("the popup holds no menu list: " + content, menu);
+    return menu;
   }
 
   private static List<Integer> menuIds(ListView menu) {
@@ -192,12 +233,30 @@
   /** Chooses an item of the shown popup menu, as a tap on it does. */
   private static void choose(ListView menu, int id) {
     int i = menuIds(menu).indexOf(id);
-    // indexOf gives -1 for an id that the menu lacks. The assert then reports that id instead of
-    // clicking a wrong row.
-    assertTrue("no menu item " + id, i >= 0);
+    // indexOf gives -1 for an id that the menu lacks. The assert then reports that id by name,
+    // together with the items the menu does show, instead of clicking a wrong row.
+    assertTrue("no menu item " + idName(id) + " among " + menuNames(menu), i >= 0);
     // performItemClick with a null view runs the list's item click listener for row i; the row
     // index is passed as the id too.
     menu.performItemClick(null, i, i);
+  }
+
+  /** The names of the shown popup's items, in the order shown, for failure messages. */
+  private static List<String> menuNames(ListView menu) {
+    List<String> names = new ArrayList<>();
+    for (int id : menuIds(menu)) {
+      names.add(idName(id));
+    }
+    return names;
+  }
+
+  /** An id's resource entry name, such as action_delete, or its number if it has none. */
+  private static String idName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return Integer.toString(id);
+    }
   }
 
   @Test
